Bad or missing HaveMore values on an association list page escape as unchecked exceptions. On input, text that matches no YesNoType constant surfaces as a bare IllegalArgumentException. On output, a page whose HaveMore was never set dies with a NullPointerException after NumReturned has already gone out. Code that handles JiBXException, the failure these hooks declare, misses both. Both cases should be reported as a JiBXException that names the attribute and, on input, quotes the offending value. An unset HaveMore should be detected before any of this element's attributes are written. Valid pages must read and write exactly as now.

The attribute hooks both declare JiBXException, and that is the contract a caller of a JiBX binding works with: a document that cannot be read, or an object that cannot be written, shows up as that checked type. HaveMore breaks the contract in both directions. The other attributes are plain strings handed to and from the context, but HaveMore goes through an enum conversion, and that conversion has failure modes of its own that nobody translates.

On input the present code trims the attribute text and passes it to YesNoType.valueOf. The two-argument attributeText call already covers a missing attribute, since that is the required form. What it does not cover is an attribute that is present but holds the wrong text. valueOf answers that with an IllegalArgumentException, which passes straight through a method that promises JiBXException. The message from valueOf speaks of an enum constant and says nothing about which attribute in the document was at fault.

On output the same attribute is written with instance.getHaveMore().name(). If nobody has set the field, that is a NullPointerException. It also comes late: the instance has been pushed and NumReturned has been handed to the context by then, so the failure leaves a half-written start tag behind an exception that explains nothing. HaveMore is required when read back, so leaving it off silently is no answer either; it would produce a page that this same class then refuses to read.

Take an input of HaveMore="maybe", assuming no constant has that name. Today trim returns "maybe", valueOf throws IllegalArgumentException, and a catch block for JiBXException never sees it. With the conversion wrapped, the same document gives a JiBXException reading Invalid value "maybe" for attribute HaveMore, with the IllegalArgumentException kept as its cause. Padded text such as " Y ", if Y is one of the constants, is trimmed to "Y" and resolves to the same constant before and after, because the trimming stays in front of the lookup.

For output, take a page with NumReturned set to "2" and HaveMore left null. Today NumReturned goes to the context first and then the NullPointerException follows. Afterwards the hook throws a JiBXException saying Missing value for required attribute HaveMore, and neither the push nor the NumReturned write has happened. With HaveMore set, the text written is still the constant's name, in the same position after NumReturned, so the output for a complete page does not move.

I put the two conversions into a pair of small private static methods, one for each direction, rather than spreading a try block and a null test through the hooks. The hooks then still read as a plain run of attributes, and the rule for what HaveMore text is acceptable sits in one spot. Catching IllegalArgumentException around the whole unmarshalling hook would be shorter, but it could also swallow an unrelated failure from another attribute and blame it on HaveMore. The try block therefore covers only the valueOf call.

I also considered being lenient: treating unknown text as null on input, or assuming a negative answer when the field is unset on output. Either would hide a real problem. A listing that wrongly claims there are no further entries makes a client stop paging early, and nothing would tell anyone why. A clear failure is the better outcome, and the present code already fails in both cases; only the type, the wording and, on output, the moment are wrong.

A few edges need care. Text that is empty or only whitespace trims to an empty string, which names no constant, so it gets the invalid value message with empty quotes. The present null branch, where absent text maps to null, is kept in the parsing method, although the required read should make it unreachable in practice. On input I leave the reading order alone, so NumReturned is still asked for before HaveMore and a tag lacking both still complains about the same one first. NumReturned on output also keeps its present handling, without a null check.

The visible difference for callers is the exception type. SearchRSAssociationInfoType calls both attribute hooks, and the signatures and return values it relies on stay as they are. Anything further out that deliberately catches IllegalArgumentException or NullPointerException around this binding would stop matching, though that seems unlikely; it still has to be checked. The comments on the field and in the marshalling hook describe the old behaviour in part, so they need to change along with the code.

Tests should pin four things: an unknown HaveMore value gives a JiBXException whose message contains the attribute name and the value, with the original cause attached; blank text fails the same way; padded valid text still resolves; and marshalling a page with HaveMore unset gives a JiBXException with no NumReturned written. A round trip of a complete page, with and without PageNumber and TotalCount, guards the unchanged path.

@@ -4,7 +4,8 @@
  * number and a total count. JiBX hooks split the work: unmarshalAttr and marshalAttr handle the
  * four attributes on the start tag, while unmarshal and marshal pass the list to
  * JiBX_sabre_coreMungeAdapter for the element's children. attrTest checks for the attributes, and
- * test leaves it to the adapter to decide whether the content is present.
+ * test leaves it to the adapter to decide whether the content is present. A HaveMore value that
+ * cannot be converted, in either direction, is reported as a JiBXException.
  */
 package com.zendanix.eps.schemas;
 
@@ -34,7 +35,9 @@
 	private String numReturned;
 
 	/**
-	 * Read with the required two-argument form and converted through YesNoType.valueOf.
+	 * Read with the required two-argument form and converted through YesNoType.valueOf. It is
+	 * required on output as well: text that names no constant and a field left unset are both
+	 * reported as a JiBXException.
 	 */
 	private YesNoType haveMore;
 
@@ -108,6 +111,41 @@
     }
 
 	/**
+	 * Converts the text of the HaveMore attribute to its YesNoType constant. Surrounding whitespace
+	 * is ignored.
+	 *
+	 * @param text attribute text as read from the start tag
+	 * @return the constant the text names, or null when there is no text
+	 * @throws JiBXException if the text names no YesNoType constant
+	 */
+	private static YesNoType parseHaveMore(String text) throws JiBXException {
+		// Trimming lets padded text still match a YesNoType constant name.
+		String name = WhitespaceConversions.trim(text);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return YesNoType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new JiBXException("Invalid value \"" + name + "\" for attribute HaveMore", e);
+		}
+	}
+
+	/**
+	 * Converts a HaveMore constant to the attribute text that parseHaveMore reads back.
+	 *
+	 * @param haveMore constant to write
+	 * @return the constant name
+	 * @throws JiBXException if no constant is set, because the attribute is required
+	 */
+	private static String formatHaveMore(YesNoType haveMore) throws JiBXException {
+		if (haveMore == null) {
+			throw new JiBXException("Missing value for required attribute HaveMore");
+		}
+		return haveMore.name();
+	}
+
+	/**
 	 * Unmarshal attribute to simple type
 	 */
 	public static AssociationListElementType JiBX_sabre_core_unmarshalAttr_1_0(AssociationListElementType instance,
@@ -117,9 +155,8 @@
         // NumReturned and HaveMore use the required two-argument read, so a tag lacking either one
         // fails with a JiBXException, while PageNumber and TotalCount default to null.
         instance.setNumReturned(ictx.attributeText(null, "NumReturned"));
-        // Trimming lets padded text still match a YesNoType constant name.
-        String tem = WhitespaceConversions.trim(ictx.attributeText(null, "HaveMore"));
-        instance.setHaveMore(tem == null ? null : YesNoType.valueOf(tem));
+        // Text that names no YesNoType constant fails with a JiBXException too.
+        instance.setHaveMore(parseHaveMore(ictx.attributeText(null, "HaveMore")));
         instance.setPageNumber(ictx.attributeText(null, "PageNumber", null));
         instance.setTotalCount(ictx.attributeText(null, "TotalCount", null));
         ictx.popObject();
@@ -148,12 +185,15 @@
 	 */
 	public static void JiBX_sabre_core_marshalAttr_1_0(AssociationListElementType instance, MarshallingContext ictx)
         throws JiBXException {
+        // Converted before anything is pushed or written, so an unset HaveMore fails without
+        // leaving some of the attributes behind.
+        String haveMore = formatHaveMore(instance.getHaveMore());
         ictx.pushObject(instance);
-        // NumReturned and HaveMore are written without a null check, while PageNumber and
-        // TotalCount below are written only when set, mirroring their null defaults on input.
+        // NumReturned is written without a null check, while PageNumber and TotalCount below are
+        // written only when set, mirroring their null defaults on input.
         ictx.attribute(0, "NumReturned", instance.getNumReturned());
         // HaveMore is written as its constant name, the same text valueOf reads back.
-        ictx.attribute(0, "HaveMore", instance.getHaveMore().name());
+        ictx.attribute(0, "HaveMore", haveMore);
         if (instance.getPageNumber() != null) {
             ictx.attribute(0, "PageNumber", instance.getPageNumber());
         }
